Each tap on an unpicked option in the chat answer list adds another pick, with no upper bound. A question meant to take one answer, or at most three, therefore collects as many as the user taps.

The owner should be able to state the most picks a question accepts when handing over its options. Zero or less means no limit. Once the limit is reached, a new pick should replace the earliest one. Message 405 should still follow every tap and report in arg2 how many picks gave way. Questions handed over as today must stay unlimited.

The tap listener in getView makes a two-way decision. It looks the tapped person up with indexOfPerson, adds it to selectedPersons when the answer is -1, and removes it at the found index otherwise. It never looks at the size of the list. After that it builds message 405 with the stored position in arg1 and selectedPersons itself in obj.

That is right for a question where any combination of answers makes sense. It is wrong for a question that wants exactly one answer. With A selected, a tap on B gives [A, B], and the 405 message hands both to the receiver. To really switch from A to B the user has to tap A again first, and nothing in the tap handling enforces that.

The receiver could cut the list down itself, but that is a poor place for the rule. What it gets in obj is the live list, as the comment beside that line warns, so it would either have to alter the adapter's own state or keep a trimmed copy that disagrees with it. In the second case the next tap works from the untrimmed list again. The adapter owns the picks, so the bound belongs in the adapter.

The next question is how the limit arrives. The adapter is handed its options and its row position through setPersons, and a limit is a property of the same question, so it should come with the same call. A separate setter would be easy to forget when the adapter is given another question, and the old limit would then quietly apply to the new one. I prefer a second form of setPersons that takes the limit as a third argument, with the two-argument form passing on "no limit".

This keeps the existing caller intact. AnswerListAdapter calls sampleAdapter.setPersons(answerList,position), and that call has to compile and give unlimited picking as before. Because the short form passes the unlimited value explicitly and does not leave the field alone, an adapter that last served a limited question also goes back to unlimited when it is handed a new one that way.

For a full selection there are two sensible policies: ignore the tap, or let the new pick push out an old one. Ignoring it would be confusing, because the user taps and the selection does not move, and for a single-answer question it would still demand the extra tap to free the slot. Pushing out the earliest pick gives the familiar radio-button behaviour at a limit of 1 and extends naturally to higher limits. The list already has the order I need, since add appends at the end and the front is therefore the oldest pick.

With a limit of 1 and [A] selected, a tap on B today gives [A, B]. Under the new rule B is appended first, the list is one too long, A is taken off the front, and the message carries [B] with arg2 at 1. With a limit of 2 and [A, B] selected, a tap on C gives [B, C], again with arg2 at 1. A further tap on B finds it in the list and removes it, which leaves [C] and an arg2 of 0.

Without a limit the same taps give what they give now. Starting from [A], a tap on B leads to [A, B], a tap on A then leads to [B], and nothing is ever taken off the front. The message today never sets arg2, so a receiver reads the default of 0 there. Unlimited questions keep sending 0, so existing handling of 405 sees the same values.

I want arg2 to carry the count because otherwise a receiver can only learn that a pick vanished by comparing the new list with a copy it kept. A number is enough for it to tell the user that an earlier answer was replaced, if it wants to. A separate message code would be heavier, and it would mean two messages for one tap and a question of their order.

One awkward case comes from the fact that the selection survives setPersons. If three picks [A, B, C] are still there when a question with a limit of 1 is handed over, the list is already too long before any tap. I could trim it inside setPersons, but no message goes out from there, so a receiver working from its last 405 message would silently disagree with the adapter. I would rather leave the surplus until the next tap, where the shortened list and the count travel together.

That means the trimming has to follow every tap, not only one that adds. From [A, B, C] under a limit of 1, a tap on D gives [D] with arg2 at 3, and a tap on B removes B and then drops A, leaving [C] with arg2 at 1. The result is a simple promise: whatever the tap did, the list in a 405 message never exceeds the limit. In practice the owner empties the selection through getSelectedPersons().clear(), probably when it moves on to another question, so this should be rare. Because the bound is checked against the list's real size, such an external clear needs no extra bookkeeping.

Values below one need a meaning as well. Zero is a natural "not set" value for a limit that comes from question data, so it stands for unlimited. A negative number must not reach the trimming loop, because the size of an empty list would still be greater than it and removing the first element would throw. Raising negatives to zero when the options are handed over settles that in one place, and the loop then only ever sees limits of 1 or more. That also guarantees that a pick just added, being last, is never the one removed.

For structure, I want the toggle out of the anonymous listener and into a small method of the adapter that returns the number of dropped picks, with the trimming in a second one. The listener is then left with the message alone, and the example comment about tapping A and B moves to where the decision is made. The comments on the class and on selectedPersons need to mention the limit, the order of the picks and the new use of arg2, since receivers depend on all three.

Tests should pin down the two-argument call first: several picks accumulate, repeated taps remove, and arg2 stays 0. Then come a limit of 1 replacing A with B, a limit of 2 dropping only the earliest, a freed slot being filled without any drop, and zero and negative limits behaving as unlimited. Two more matter for state: surviving surplus picks go at the next tap and not before, and a two-argument setPersons after a limited one lifts the limit.

@@ -1,7 +1,9 @@
 /*
  * Lists the answer options of one question and keeps the user's picks in selectedPersons. A tap on
- * an option adds it if absent and removes it if present, by its id as a string. Every tap then
- * sends message 405 to the handler, with the stored position in arg1 and the list itself in obj.
+ * an option adds it if absent and removes it if present, by its id as a string. A question can
+ * limit its number of picks, and then the earliest picks give way to a new one. Every tap then
+ * sends message 405 to the handler, with the stored position in arg1, the number of picks that
+ * gave way in arg2 and the list itself in obj.
  * The last row's select image sends 404. AnswerListAdapter's holders supply the handler and copy
  * the list they receive.
  */
@@ -21,14 +23,26 @@
 import java.util.ArrayList;
 
 public class PersonListAdapter extends LzBaseAdapter {
+    /**
+     * The limit of a question that accepts any number of picks.
+     */
+    public static final int NO_LIMIT = 0;
+
     public ArrayList<PersonModel> persons;
 
     /**
-     * Survives setPersons calls. Only clearPersons in the owning holder empties it.
+     * Holds the picks in the order they were made, earliest first. Survives setPersons calls, even
+     * one that brings a lower limit: the surplus goes with the next tap. Apart from taps, only
+     * clearPersons in the owning holder empties it.
      */
     public ArrayList<PersonModel> selectedPersons = new ArrayList<PersonModel>();
 
     public int position;
+
+    /**
+     * The most picks the current question accepts, or NO_LIMIT. Never negative.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public PersonListAdapter(Context context,Handler handler) {
         super(context);
@@ -55,10 +69,53 @@
     }
 
     /**
+     * Adds person to the selection, or removes it if its id is already there, and then brings the
+     * selection within the limit. Returns how many picks gave way to the limit.
+     */
+    private int togglePerson(PersonModel person){
+        int index = indexOfPerson(""+person.id);
+        // For example, with [A] selected, tapping A removes it and leaves []. Tapping B then
+        // gives [B]. With a limit of 1, tapping B while [A] is selected gives [B] as well.
+        if(index == -1){
+            selectedPersons.add(person);
+        }else{
+            selectedPersons.remove(index);
+        }
+        return dropSurplus();
+    }
+
+    /**
+     * Removes the earliest picks until the selection fits the limit, and returns how many it
+     * removed. A pick that was just added is the last one, so it always stays.
+     */
+    private int dropSurplus(){
+        if(maxSelected == NO_LIMIT){
+            return 0;
+        }
+        int dropped=0;
+        while(selectedPersons.size() > maxSelected){
+            selectedPersons.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * Also records the owning row's position, which is echoed in arg1 of 405 messages. getCount
-     * needs persons to be non-null.
+     * needs persons to be non-null. The question accepts any number of picks, even if the one
+     * before it had a limit.
      */
     public void setPersons(ArrayList<PersonModel> persons,int position){
+        setPersons(persons,position,NO_LIMIT);
+    }
+
+    /**
+     * Does the same for a question that accepts at most maxSelected picks. Zero or less means no
+     * limit. Picks that are already there stay until the next tap, so that the owner hears of
+     * every pick that gives way through a 405 message.
+     */
+    public void setPersons(ArrayList<PersonModel> persons,int position,int maxSelected){
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
         this.persons = persons;
         this.position = position;
         notifyDataSetChanged();
@@ -91,17 +148,13 @@
         holder.personTextView.setText(person.value);
         holder.personTextView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View arg0) {
-                int index = indexOfPerson(""+person.id);
-                // For example, with [A] selected, tapping A removes it and leaves []. Tapping B
-                // then gives [B].
-                if(index == -1){
-                    selectedPersons.add(person);
-                }else{
-                    selectedPersons.remove(index);
-                }
+                int dropped = togglePerson(person);
                 Message message = new Message();
                 message.what = 405;
                 message.arg1 =  PersonListAdapter.this.position;
+                // Lets the receiver tell the user that earlier picks were replaced. Always 0 for a
+                // question without a limit.
+                message.arg2 = dropped;
                 // Sends the live list, not a copy. A receiver that keeps it must copy it, because
                 // later taps and clearPersons change it in place.
                 message.obj = selectedPersons;
